The DDL environment builds qualified names by cutting the name's text at every dot, which goes wrong in several ways. After `use db1.sales`, later tables come out as `db1.db1.sales.t` instead of `db1.sales.t`. A quoted part that contains a dot, such as `[my.db]`, is counted as two parts. The `db1..t` form, which means the default schema, is stored with its empty part. Four-part linked-server names are stored with four parts.

Names should be split into parts in a way that respects quoting, and every table should end up as catalog.schema.table.

The class replays use-database, create-schema, create-table, declare and table-returning function statements in script order. It uses the current database and schema to pad short names up to three parts before they go into the inherited environment. All of that padding depends on one helper, getNumberOfPart. It counts parts by splitting the name's text with a plain regular expression on the dot, and the callers then glue the current database and schema in front of the raw text. That is fine for plain names like t or dbo.t. It breaks down as soon as a name is more than a bare dotted sequence.

The most visible fault is in analyzeUseDatabase. A two-part use target is looked up as written. If it turns out to be a known schema, the whole text, catalog included, is stored in globalSchema. The comment even says "the unqualified name is what gets stored", which is not true for a two-part name. globalDatabase is left untouched. From then on, addTableToSQLEnv builds getGlobalDatabaseName() + "." + getGlobalSchemaName() + "." + name for one-part tables, and that produces four parts with the catalog repeated.

Take a concrete script: use db1, create schema sales, use db1.sales, create table t (a int). The first use registers catalog db1 and makes it current. The create schema asks for db1.sales. The second use finds db1.sales as a schema and sets globalSchema to "db1.sales". The table then becomes db1.db1.sales.t. If the script instead said use db2.sales while db1 was current, the table would become db1.db2.sales.t. That is wrong twice, because the catalog should have switched to db2 as well. Under the new lines, a two-part use target that resolves to a schema sets globalDatabase to its first part and globalSchema to its second. Both scripts then give db1.sales.t and db2.sales.t. A one-part target and the catalog branch behave as before.

The second fault is the splitting itself. A bracketed, double-quoted or back-quoted part may contain a dot, and the regular expression counts it as a separator. So create table [my.db].dbo.t is treated as four parts. A one-part use of [my.db] is treated as two parts and skips the qualification with the current database. I replace the counting with a small scanner that splits the text into parts. It tracks which closing quote it is waiting for and ignores dots until that quote arrives. It also treats a doubled closing quote as a literal character inside the part. The quote characters stay in the parts, because the rest of the environment was always handed quoted text, and stripping them here would change what gets stored. Each part is trimmed, so whitespace around a dot in the source text does not leak into stored names. For names written without such whitespace the stored text is unchanged.

I considered two other options. The first is a cleverer regular expression. It would be harder to read than a loop and would still need special handling for doubled quotes. The second is to switch to part accessors on TObjectName. The parser probably offers something like that, but this file consistently works from toString(), and the environment's lookups take dotted strings. Keeping everything string-based means the padding rules and the lookups see the same text. getNumberOfPart stays and simply counts the scanner's parts, so its meaning is unchanged for plain names.

With a proper list of parts, addTableToSQLEnv can handle the two remaining gaps. MSSQL allows db1..orders, where the empty middle part means the default schema. Today that text goes to addTable as written, with the empty part inside. The new code fills an empty catalog or schema part of a three-part name from getGlobalDatabaseName or getGlobalSchemaName. With no use-database and no default schema name set, create table db1..orders gives db1.DEFAULT.orders. After use db1.sales, it gives db1.sales.orders.

A name with more than three parts, such as a linked-server srv.db1.dbo.t, currently goes through as written. The environment's levels are catalog, schema and table, so nothing sensible can be made of the leading part. The new lines keep only the last three parts. A name like srv.db1..t still gets its empty schema filled after that cut. This is a visible change for callers who load such names, and the method comment has to say so instead of claiming that three or more parts are used as written.

One- and two-part table names keep their old shape. A one-part name still calls getGlobalDatabaseName before getGlobalSchemaName. That matters because the database getter registers the DEFAULT catalog as a side effect when it falls back, so the order of registrations stays the same. For three-part names the database getter is now called only when the catalog part is empty. Ordinary three-part names therefore still register nothing extra, just as they do now.

analyzeCreateSchema gets the same treatment. It decides whether to prefix the current database from the scanned part count and builds the name from the trimmed parts. A quoted one-part schema name containing a dot is then qualified instead of being taken as catalog.schema. analyzeUseDatabase registers the catalog under the joined, trimmed name. For plain names that is exactly the old string.

Some edge cases need a decision. A trailing dot, as in "a.", used to count as one part, because the regular-expression split drops trailing empty strings. The scanner reports it as two parts, the second one empty. I accept that, because such text is not a valid name in the first place. An unterminated quote swallows the rest of the text into one part, which is the least surprising result. A three-part use target that resolves to a schema still ends up in globalSchema as written, as before. Only the two-part form has an obvious split into catalog and schema. A later one-part use of a catalog still leaves globalSchema alone, which is existing behaviour that I am not changing here.

One thing still has to be checked: whether the inherited addTable and getSQLSchema split quoted names correctly on their own. They probably have their own name parsing. The fix here makes the padding correct no matter what, but a quoted part containing a dot is only stored correctly end to end if that parsing also respects quotes.

The class comment and the field comment also need updating. The header should say that names are split with quoting respected, and that empty parts and server prefixes are handled. The field comment should say that globalSchema only ever holds a single schema part. The comments on analyzeUseDatabase and getNumberOfPart have to match the new rules too.

Tests should pin down the following cases. After use db1, create schema sales, use db1.sales, create table t, the table db1.sales.t exists and db1.db1.sales.t does not. Under use db2.sales the catalog switches as well. create table db1..orders lands under the current schema, and srv.db1.dbo.t lands as db1.dbo.t. A bracketed name with an inner dot gets the same padding as a plain one-part name. The existing cases, CREATE SCHEMA s followed by USE s and a script with no DDL leaving isInit false, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * statements, including ones nested in other statements, and replays them in script order. A
  * replayed use-database statement changes the current catalog or schema, and later statements read
  * that value when they qualify one- and two-part names, so statement order in the script matters.
- * Tables and their column names go into the inherited environment.
+ * Names are split into parts with quoted parts ("a.b", [a.b], `a.b`) kept whole; an empty catalog
+ * or schema part, as in db..t, is filled from the current values, and a server prefix in front of
+ * catalog.schema.table is dropped. Tables and their column names go into the inherited environment.
  */
 package evriro.gsqlparser.sqlenv;
 
@@ -34,8 +36,8 @@
      */
     private String sql;
     /**
-     * Set by use-database statements. While unset, the name getters fall back to the environment
-     * defaults, then to DEFAULT.
+     * Set by use-database statements; globalSchema only ever holds a single schema part. While
+     * unset, the name getters fall back to the environment defaults, then to DEFAULT.
      */
     private String globalDatabase = null;
     private String globalSchema = null;
@@ -167,32 +169,99 @@
     /**
      * The use target counts as a schema if getSQLSchema with false returns one for it. A one-part
      * name is first qualified with the current database: with database db1, use sales looks up
-     * db1.sales. Otherwise the name is registered as a catalog and becomes the current database.
+     * db1.sales. A two-part schema target sets both parts, so use db2.sales makes db2 the current
+     * database and sales the current schema. Otherwise the name is registered as a catalog and
+     * becomes the current database.
      */
     private void analyzeUseDatabase(TUseDatabase useDatabase){
         TObjectName databaseName = useDatabase.getDatabaseName();
         if (databaseName == null) return;
-        String qualifiedSchemaName = databaseName.toString();
-        if (getNumberOfPart(databaseName) == 1){
+        List<String> parts = splitNameParts(databaseName.toString());
+        String useName = joinNameParts(parts);
+        String qualifiedSchemaName = useName;
+        if (parts.size() == 1){
             qualifiedSchemaName = getGlobalDatabaseName() + "." + qualifiedSchemaName;
         }
-        // The unqualified name is what gets stored as the current schema.
         if (getSQLSchema(qualifiedSchemaName,false) != null){
             // use a schema name as the database
-            globalSchema = databaseName.toString();
+            if (parts.size() == 2){
+                // catalog.schema: the catalog becomes the current database, only the schema part
+                // is stored as the current schema
+                globalDatabase = parts.get(0);
+                globalSchema = parts.get(1);
+            }else{
+                globalSchema = useName;
+            }
         }else{
             // use a catalog name as the database
-            String catalogName = databaseName.toString();
+            String catalogName = useName;
             getSQLCatalog(catalogName,true);
             globalDatabase = catalogName;
         }
     }
 
     /**
-     * Counts the dot-separated parts of the name's text, so db.dbo.t gives 3.
+     * Counts the dot-separated parts of the name's text, so db.dbo.t gives 3 and [my.db].dbo.t
+     * also gives 3.
      */
     private int getNumberOfPart(TObjectName name){
-        return name.toString().split("\\.").length;
+        return splitNameParts(name.toString()).size();
+    }
+
+    /**
+     * Splits a name's text into its dot-separated parts. A dot inside a part quoted with double
+     * quotes, square brackets or back quotes does not split, and a doubled closing quote stays
+     * inside the part. Quote characters are kept, each part is trimmed, and an empty part, as in
+     * db..t, is kept as an empty string. The result always holds at least one part.
+     */
+    private List<String> splitNameParts(String name){
+        List<String> parts = new ArrayList<String>();
+        if (name == null){
+            parts.add("");
+            return parts;
+        }
+        StringBuilder current = new StringBuilder();
+        char closingQuote = 0;
+        for(int i=0;i<name.length();i++){
+            char c = name.charAt(i);
+            if (closingQuote != 0){
+                current.append(c);
+                if (c == closingQuote){
+                    if (i + 1 < name.length() && name.charAt(i + 1) == closingQuote){
+                        // a doubled closing quote stands for itself inside the quoted part
+                        current.append(name.charAt(i + 1));
+                        i++;
+                    }else{
+                        closingQuote = 0;
+                    }
+                }
+            }else if (c == '"'){
+                closingQuote = '"';
+                current.append(c);
+            }else if (c == '['){
+                closingQuote = ']';
+                current.append(c);
+            }else if (c == '`'){
+                closingQuote = '`';
+                current.append(c);
+            }else if (c == '.'){
+                parts.add(current.toString().trim());
+                current.setLength(0);
+            }else{
+                current.append(c);
+            }
+        }
+        parts.add(current.toString().trim());
+        return parts;
+    }
+
+    private String joinNameParts(List<String> parts){
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<parts.size();i++){
+            if (i > 0) builder.append('.');
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -202,8 +271,9 @@
     private void analyzeCreateSchema(TCreateSchemaSqlStatement createSchema){
         TObjectName schemaName = createSchema.getSchemaName();
         if (schemaName != null){
-            String qualifiedSchemaName = schemaName.toString();
-            if (getNumberOfPart(schemaName) == 1){
+            List<String> parts = splitNameParts(schemaName.toString());
+            String qualifiedSchemaName = joinNameParts(parts);
+            if (parts.size() == 1){
                 qualifiedSchemaName = getGlobalDatabaseName() + "." + qualifiedSchemaName;
             }
             getSQLSchema(qualifiedSchemaName,true);
@@ -268,15 +338,26 @@
     }
 
     /**
-     * Pads a name to three parts using the current database and schema. Under db1 and dbo, t and
-     * dbo.t both become db1.dbo.t, while names of three or more parts are used as written.
+     * Pads a name to three parts using the current database and schema. Under db1 and dbo, t,
+     * dbo.t and db1..t all become db1.dbo.t. Names of more than three parts keep only their last
+     * three, so srv.db1.dbo.t becomes db1.dbo.t.
      */
     private TSQLTable addTableToSQLEnv(TObjectName tableName){
-        String qualifiedTableName = tableName.toString();
-        if (getNumberOfPart( tableName ) == 1){
-            qualifiedTableName = getGlobalDatabaseName() + "." + getGlobalSchemaName() + "." + qualifiedTableName;
-        }else if (getNumberOfPart(tableName) == 2){
-            qualifiedTableName = getGlobalDatabaseName() + "." + qualifiedTableName;
+        List<String> parts = splitNameParts(tableName.toString());
+        if (parts.size() > 3){
+            // server.catalog.schema.table: the environment has no server level
+            parts = parts.subList(parts.size() - 3, parts.size());
+        }
+        String qualifiedTableName;
+        if (parts.size() == 1){
+            qualifiedTableName = getGlobalDatabaseName() + "." + getGlobalSchemaName() + "." + parts.get(0);
+        }else if (parts.size() == 2){
+            qualifiedTableName = getGlobalDatabaseName() + "." + joinNameParts(parts);
+        }else{
+            // an empty catalog or schema part falls back to the current one
+            String databasePart = parts.get(0).length() == 0 ? getGlobalDatabaseName() : parts.get(0);
+            String schemaPart = parts.get(1).length() == 0 ? getGlobalSchemaName() : parts.get(1);
+            qualifiedTableName = databasePart + "." + schemaPart + "." + parts.get(2);
         }
 
         TSQLTable table = addTable(qualifiedTableName,true);
